Server error names are matched only by exact spelling and letter case. A response that says "unauthorized", or carries a stray space or line break around the name, therefore reaches the user as the generic internal error instead of the message meant for that case. Code that handles a failure also cannot tell a name the app does not know from a server that really reported INTERNAL_ERROR. Names that differ only in case or surrounding whitespace should be recognised, and callers should be able to detect an unknown one. getApiCodeByString must keep returning INTERNAL_ERROR for unknown names.

getApiCodeByString is a `when` that compares the incoming text with the `name` of each constant and returns that constant. Anything else reaches the `else` branch and becomes INTERNAL_ERROR. The comparison is plain string equality, so the result depends on every character, including letter case and any whitespace at either end. The existing KDoc even gives the consequence as an example: "unauthorized" gives INTERNAL_ERROR.

That is a weak spot for error handling, because this function decides which message the user gets. With the text "unauthorized", no branch matches and the result is INTERNAL_ERROR, whose resource is R.string.genericError. The user should have been pointed to the invalid-password text that UNAUTHORIZED reuses. The response carries the information, and the lookup loses it over letter case. A name with a trailing line break, such as "SUSPENDED_USER\n", is lost in the same way.

The second weakness is that the fallback hides itself. INTERNAL_ERROR is returned both when the server sends exactly that name and when the name is unknown, so "INTERNAL_ERROR" and "QUOTA_EXCEEDED" give the same result today. A caller that wants to treat an unknown code differently, for example by recording the raw text, has nothing to test. It would have to compare the text with the constant names itself, which repeats the job of this function.

I want one lookup that admits when it finds nothing, with the existing function built on top of it. findApiCodeByString trims the text, searches `values()` for a constant whose name equals the result with `ignoreCase = true`, and returns null when there is none. getApiCodeByString then becomes that call followed by `?: INTERNAL_ERROR`. Its signature and non-null result stay as they are, so existing calls should compile unchanged. Both functions share the same matching rule, so they cannot disagree about what counts as known.

I could keep the `when` and normalise only its subject, but the list is a second copy of the enum that has to be maintained by hand. A constant that is added without a branch would silently turn into INTERNAL_ERROR, which is the kind of lost information I am trying to remove. Searching `values()` closes that gap, since every constant is a candidate as soon as it is declared. The other obvious tool is `valueOf`, but it is case-sensitive and throws for an unknown name. I would need both a case conversion and a catch around an ordinary outcome.

For case handling I prefer `equals` with `ignoreCase = true` to converting the text to upper case first. A conversion that follows the device locale can go wrong on a phone set to Turkish, where a lower-case "i" becomes a dotted capital and "invalid_email" no longer matches INVALID_EMAIL. The character-by-character comparison does not depend on the locale, and it needs no import. A linear search over this enum is also cheap enough for something that runs once per failed response, so I see no reason to keep a map.

Two inputs show the difference. For " unauthorized " the present code compares the text with its spaces and lower-case letters, finds nothing and returns INTERNAL_ERROR. The new code trims it to "unauthorized", matches UNAUTHORIZED and returns that constant from both functions. For "QUOTA_EXCEEDED" the present code returns INTERNAL_ERROR, and getApiCodeByString still does so afterwards, while findApiCodeByString returns null.

Empty text deserves a check, because the KDoc says that SignUpApiRequest depends on the fallback when a response carries no usable code. An empty or blank string trims to an empty string, which equals no constant name, so getApiCodeByString still gives INTERNAL_ERROR. Trimming touches only the ends, so "NOT FOUND" with an inner space stays unknown. I leave it that way on purpose, since guessing at separators could map a code to the wrong message. An exact name gives the same constant as before, because no two constants differ only in case.

Several comments have to follow the behaviour. The file header should mention the tolerant matching and the nullable variant, and the KDoc that gives "unauthorized" as an unknown name would become false. INTERNAL_ERROR deserves its own remark, because receiving it from getApiCodeByString does not prove that the server sent it. The class KDoc should say that the names take part in the lookup, so that nobody renames a constant as a harmless cleanup. The message resources stay untouched, since the aim is to choose the right constant and not to reword any text.

A test should loop over `ApiCode.values()` and check that each name, its lower-case form and a version padded with whitespace return the same constant from both functions. That loop also covers constants that are added later. Separate cases should pin down that an unknown name, an empty string and a blank string give null from findApiCodeByString and INTERNAL_ERROR from getApiCodeByString. One more case should check that "INTERNAL_ERROR" gives the constant from findApiCodeByString and not null, because that is the distinction callers gain. Callers that want to react to unknown codes can adopt the nullable function later, and the others need no change.

@@ -2,8 +2,9 @@
  * Maps error code names from server responses to the string resources shown to the user. Each
  * constant carries the resource id of its message. Several constants share one message: four use
  * R.string.genericError, and UNAUTHORIZED reuses the invalid-password text. getApiCodeByString
- * turns a code name read from a response back into a constant and falls back to INTERNAL_ERROR for
- * any name it does not know.
+ * turns a code name read from a response back into a constant, ignoring letter case and surrounding
+ * whitespace, and falls back to INTERNAL_ERROR for any name it does not know. findApiCodeByString
+ * does the same lookup but returns null for such a name.
  */
 package com.fennenex.loginccid.Backend.API
 
@@ -11,6 +12,9 @@
 
 /**
  * resource is an Android string resource id, so callers need a Context to turn it into text.
+ *
+ * The constant names are compared with the code names in server responses. A new constant is
+ * recognised as soon as it is declared, and renaming one changes which responses it matches.
  */
 enum class ApiCode(val resource: Int) {
     DUPLICATED_EMAIL(R.string.duplicatedEmail),
@@ -18,6 +22,10 @@
     INVALID_EMAIL_MATCH(R.string.invalidEmailMatch),
     CONNECT_ERROR(R.string.connectError),
     NO_ERROR(R.string.noError),
+    /**
+     * Also stands in for every code name that getApiCodeByString does not know, so getting it from
+     * there does not prove that the server reported an internal error.
+     */
     INTERNAL_ERROR(R.string.genericError),
     /**
      * BAD_REQUEST, INTERNAL_ERROR, SERVICE_UNAVAILABLE and NOT_FOUND all show the same generic
@@ -53,45 +61,23 @@
 
     companion object {
         /**
-         * Every one of the 30 constants is matched by its exact, case-sensitive name. Unlike
-         * valueOf, this never throws: "UNAUTHORIZED" gives UNAUTHORIZED, while "unauthorized" or
-         * any unknown name gives INTERNAL_ERROR. SignUpApiRequest depends on this fallback when a
-         * response carries no usable code.
+         * Finds the constant with the given name, ignoring letter case and surrounding whitespace.
+         * Returns null when there is none, so that callers can tell an unknown code name from a
+         * reported INTERNAL_ERROR.
+         */
+        fun findApiCodeByString(text: String): ApiCode? {
+            val codeName = text.trim()
+            return values().firstOrNull { it.name.equals(codeName, ignoreCase = true) }
+        }
+
+        /**
+         * Same lookup as findApiCodeByString, but never null. Unlike valueOf, this never throws:
+         * "UNAUTHORIZED" and "unauthorized" give UNAUTHORIZED, while any unknown name gives
+         * INTERNAL_ERROR. SignUpApiRequest depends on this fallback when a response carries no
+         * usable code.
          */
         fun getApiCodeByString(text: String): ApiCode {
-            return when (text) {
-                DUPLICATED_EMAIL.name -> DUPLICATED_EMAIL
-                INVALID_EMAIL.name -> INVALID_EMAIL
-                CONNECT_ERROR.name -> CONNECT_ERROR
-                NO_ERROR.name -> NO_ERROR
-                INTERNAL_ERROR.name -> INTERNAL_ERROR
-                BAD_REQUEST.name -> BAD_REQUEST
-                INVALID_NAME.name -> INVALID_NAME
-                INVALID_PASSWORD.name -> INVALID_PASSWORD
-                UNAUTHORIZED.name -> UNAUTHORIZED
-                IMAGE_NOT_UPLOADED.name -> IMAGE_NOT_UPLOADED
-                SERVICE_UNAVAILABLE.name -> SERVICE_UNAVAILABLE
-                NOT_FOUND.name -> NOT_FOUND
-                SUSPENDED_USER.name -> SUSPENDED_USER
-                DUPLICATED_REG_ID.name -> DUPLICATED_REG_ID
-                INVALID_CATEGORY.name -> INVALID_CATEGORY
-                INVALID_COVER_POSITION.name -> INVALID_COVER_POSITION
-                TWO_FA_ALREADY_ENABLED.name -> TWO_FA_ALREADY_ENABLED
-                INVALID_2FA.name -> INVALID_2FA
-                DISABLED_2FA.name -> DISABLED_2FA
-                INVALID_PASSWORD_SIZE.name -> INVALID_PASSWORD_SIZE
-                REQUIRED_USER_FIELDS.name -> REQUIRED_USER_FIELDS
-                REQUIRED_CITY.name -> REQUIRED_CITY
-                INVALID_DATE.name -> INVALID_DATE
-                INVALID_SIZE.name -> INVALID_SIZE
-                EMPTY_OPERATION.name -> EMPTY_OPERATION
-                INVALID_USER_PASSWORD.name -> INVALID_USER_PASSWORD
-                USER_NOT_FOUND.name -> USER_NOT_FOUND
-                INVALID_PASSWORD_CONFIRMATION.name -> INVALID_PASSWORD_CONFIRMATION
-                INVALID_EMAIL_MATCH.name -> INVALID_EMAIL_MATCH
-                INVALID_CITY.name -> INVALID_CITY
-                else -> INTERNAL_ERROR
-            }
+            return findApiCodeByString(text) ?: INTERNAL_ERROR
         }
     }
 }
